The batch configuration dialog can only be treated as a fixed menu. The binding hands out its rows as unrelated views, so a screen that should offer just some of the four choices (ARM configuration, LAN configuration, LAN upgrade, remote configuration) has to hide rows one at a time and know which view is a choice and which is cancel. Let a screen say in one step which choices to offer, with the rest taking no space, and let it ask which are currently offered. Cancel and the title must stay untouched, and screens that ask for nothing must see the dialog exactly as today.

The binding today is a plain holder. The constructor copies each argument into a public final field, and getRoot returns rootLayout. Four of those fields are the actual choices of the dialog: batchArmConfigTv, lanBatchConfigTv, lanBatchUpgradeTv and remoteBatchConfigLayout. The fifth, cancelTv, is not a choice at all, yet nothing in the class says so. Three choices are TextViews and the fourth is a LinearLayout, so even the types do not group them.

The consequence is that a screen wanting a shorter menu must reach into the fields itself. For a site without LAN access it has to remember both lanBatchConfigTv and lanBatchUpgradeTv, and if the same dialog view is reused it must also remember to bring them back. Forgetting one leaves a row on offer that should not be there. The class that knows the rows is the natural owner of this knowledge, because it already receives all of them in one place.

I want a small vocabulary for the choices, so I add a nested enum, Choice, with ARM_CONFIG, LAN_CONFIG, LAN_UPGRADE and REMOTE_CONFIG. Cancel gets no constant, which makes hiding it through this route impossible. The alternative is a method with four booleans, but a call such as true, false, false, true is unreadable and easy to get wrong by one position. Integer codes are another possibility, since bindBatchConfigButtons in the shared utilities takes a callback receiving an Int. I do not know from here what those numbers stand for, and tying the enum to them would create a dependency that has to be checked first, so I leave the click handling alone.

The constructor fills an EnumMap from Choice to View. With that map, showing and reading go over the same four rows, and a fifth choice later needs one constant and one put rather than a hunt through several methods. View is the right value type because it is the common parent of TextView and LinearLayout, and visibility is all that is needed from a row. The map stays private: the public fields remain the way to reach a particular row, and I see no reason to offer a second one.

showChoices takes the complete set of choices to offer, and sets every row either to VISIBLE or to GONE. I prefer that to separate show and hide calls because the result then depends only on the last call and not on what happened before it. GONE rather than INVISIBLE matters here, since an invisible row would leave a gap in the middle of the menu. The method does not touch the title or cancelTv.

getShownChoices answers the opposite question by reading the visibility of the rows instead of remembering the last set passed in. The row fields are public, so a screen may still call setVisibility on one directly, and a remembered set would then be wrong. The answer is a fresh EnumSet each time, so a caller may change it without affecting the binding. It reports the visibility of the rows themselves, not whether the dialog is on screen, and the comment should say that plainly.

Take a screen that wants only ARM and remote configuration. At present it makes two calls, setting lanBatchConfigTv and lanBatchUpgradeTv to GONE, and has no way to ask the binding for the result. With the new code it passes EnumSet.of(Choice.ARM_CONFIG, Choice.REMOTE_CONFIG) to showChoices. The ARM and remote rows become VISIBLE, the two LAN rows become GONE, and getShownChoices returns a set holding ARM_CONFIG and REMOTE_CONFIG. If the screen then passes EnumSet.of(Choice.LAN_UPGRADE), only lanBatchUpgradeTv is left showing, with no leftover from the first call.

An empty set is a case to settle. It hides all four rows and leaves the title and cancel, which is a poor dialog but a faithful answer to the request. Throwing would turn an odd set of capabilities into a crash, so I accept it, and a screen can test getShownChoices().isEmpty() before presenting anything. A row that is INVISIBLE counts as not shown. Passing the result of getShownChoices straight back to showChoices therefore keeps the visible rows and turns such an invisible row into GONE, which seems right to me.

Existing users are not affected. Both dialog classes obtain the binding through bind and hand over a single view, and neither that call nor the constructor's parameters change. Building the map only stores references, so no row changes visibility until showChoices is called. What I still have to check is the layout: if there are separator lines between the rows, they are probably separate views and would stay behind when a row is hidden. The binding holds no such views, so that would have to be handled in the layout.

A test should bind an inflated dialog and first confirm that construction alone leaves every visibility as it was. It should then pass each choice on its own and check that exactly the matching field is VISIBLE and the other three are GONE, because a swapped pair in the map is the likeliest mistake. Further cases are the empty set, two calls in a row with different sets, a row hidden directly through its field, and cancelTv keeping its visibility throughout.

@@ -3,6 +3,9 @@
  * order and builds the binding from the LinearLayout root and five of them; otherwise it throws a
  * NullPointerException naming the first child not found. The class has no inflate, so bind works
  * on a view inflated elsewhere.
+ *
+ * The rows of the four choices can also be shown or hidden together: showChoices sets which ones
+ * are offered and getShownChoices reads them back.
  */
 package hik.business.os.convergence.databinding;
 
@@ -12,6 +15,11 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import hik.business.os.convergence.R;
 
@@ -32,6 +40,10 @@
 
     public final LinearLayout remoteBatchConfigLayout;
 
+    // The row of each choice. cancelTv is left out on purpose: it is not a choice and must not be
+    // hidden along with them.
+    private final Map<Choice, View> choiceViews = new EnumMap<>(Choice.class);
+
     public DialogBatchConfigSelectBinding(LinearLayout rootLayout, TextView batchArmConfigTv, TextView cancelTv, TextView lanBatchConfigTv,
                            TextView lanBatchUpgradeTv, LinearLayout remoteBatchConfigLayout) {
         this.rootLayout = rootLayout;
@@ -40,11 +52,41 @@
         this.lanBatchConfigTv = lanBatchConfigTv;
         this.lanBatchUpgradeTv = lanBatchUpgradeTv;
         this.remoteBatchConfigLayout = remoteBatchConfigLayout;
+        choiceViews.put(Choice.ARM_CONFIG, batchArmConfigTv);
+        choiceViews.put(Choice.LAN_CONFIG, lanBatchConfigTv);
+        choiceViews.put(Choice.LAN_UPGRADE, lanBatchUpgradeTv);
+        choiceViews.put(Choice.REMOTE_CONFIG, remoteBatchConfigLayout);
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Offers exactly the given choices: their rows become visible, the rows of all others are
+     * hidden and take no space. The title and cancel are not touched. An empty set hides all
+     * four rows. Until the first call every row keeps the visibility it was bound with.
+     */
+    public void showChoices(Set<Choice> choices) {
+        for(Map.Entry<Choice, View> row : choiceViews.entrySet()){
+            row.getValue().setVisibility(choices.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the choices whose rows are set to visible, as a new set. The rows themselves are
+     * read, so a visibility set directly on one of the fields counts too. Whether the dialog is on
+     * screen makes no difference.
+     */
+    public Set<Choice> getShownChoices() {
+        Set<Choice> shownChoices = EnumSet.noneOf(Choice.class);
+        for(Map.Entry<Choice, View> row : choiceViews.entrySet()){
+            if(row.getValue().getVisibility() == View.VISIBLE){
+                shownChoices.add(row.getKey());
+            }
+        }
+        return shownChoices;
     }
 
     public static DialogBatchConfigSelectBinding bind(View rootView) {
@@ -87,4 +129,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The choices the dialog can offer, each with one row.
+     */
+    public enum Choice {
+        /** The row batchArmConfigTv. */
+        ARM_CONFIG,
+        /** The row lanBatchConfigTv. */
+        LAN_CONFIG,
+        /** The row lanBatchUpgradeTv. */
+        LAN_UPGRADE,
+        /** The row remoteBatchConfigLayout. */
+        REMOTE_CONFIG
+    }
 }
